The steps that rebuild the tracking fragment (remove the food fragment, then show the current tab's fragment) are copied into onResume2, onHide and setLoadingState. Two of those copies also reattach the tab listener. Keep this in one place so the three paths can't drift apart, without changing behaviour.

Today three callbacks rebuild the screen's fragment by hand. onResume2 calls removeFoodFragment, then showTrackFragment, then binding.tabLayout.addOnTabSelectedListener(onTabSelectedListener). setLoadingState does the same three calls when state is true. onHide does only the first two. Two of these, onResume2 and setLoadingState, are paths that restore a usable screen after the tab listener was detached for pending checked items. If someone later changes how the fragment is rebuilt, for example the order of the two transactions, one copy could easily be missed. The tab could then come back with no listener, or show a stale fragment.

I want two small private helpers. reloadTrackFragment does the remove-then-show pair. reloadTrackFragmentAndTabs calls it and then reattaches onTabSelectedListener. onHide uses the first; onResume2 and setLoadingState(true, …) use the second. I considered one helper with a boolean for the listener, but a bare true or false at the call site says less than two named methods. Routing onHide through the listener path would also change what it does today, because onHide never reattached the listener. I leave that difference exactly as it is. onDialogDismiss also reattaches the listener, but it selects the old tab first and rebuilds nothing, so it is not part of this duplication.

Order and effects stay identical. removeFoodFragment still commits its transaction before showTrackFragment commits the replace. The listener is still added after both. For setLoadingState(true, false) the current lines run remove, show, add listener, and the new lines run the same three calls in the same order. setLoadingState(false, true) still goes straight to onRefreshView, and (false, false) still does nothing, so the comment in that method stays accurate. For onHide, the calls are still remove and show with no listener change.

A test should pin down two things. After setLoadingState(true, …), selecting another tab must reach onTabSelected again. After onHide alone, the listener state must be unchanged.

@@ -96,8 +96,22 @@
   private final int foodBuilderReqCode=2342;
   @Override
   public void onResume2() {
+    reloadTrackFragmentAndTabs();
+  }
+
+  /**
+   * Drops the food fragment, if any, and shows a fresh fragment for the current tab.
+   */
+  private void reloadTrackFragment() {
     removeFoodFragment();
     showTrackFragment();
+  }
+
+  /**
+   * Rebuilds the fragment and reattaches the tab listener detached while items were pending.
+   */
+  private void reloadTrackFragmentAndTabs() {
+    reloadTrackFragment();
     binding.tabLayout.addOnTabSelectedListener(onTabSelectedListener);
   }
 
@@ -113,8 +127,7 @@
 
   @Override
   public void onHide() {
-    removeFoodFragment();
-    showTrackFragment();
+    reloadTrackFragment();
   }
 
   /**
@@ -418,9 +431,7 @@
     // A true state rebuilds the fragment and reattaches the tab listener. A false state with
     // showAlert closes the screen, and a false state without it does nothing.
     if (state) {
-      removeFoodFragment();
-      showTrackFragment();
-      binding.tabLayout.addOnTabSelectedListener(onTabSelectedListener);
+      reloadTrackFragmentAndTabs();
     } else if (showAlert) {
       onRefreshView();
     }
